Failed connects are not always reported correctly. If the server accepts the connection but never sends its stream header, the writer thread waits forever, and every later request for that server queues behind it with no outcome at all. An address without a colon, or with a bad port, throws out of the writer, so the request gets no 21, 1 or timeout message. A half-opened socket is never closed. A request that meets a connection the reader has just dropped can also be reported as a failed connect. Every failed connect should post 21 and 1, within bounded time.

The client does all connecting and writing on one writer thread. `write` connects when `socket` is null, writes the object and then schedules the timeout. If an IOException escapes, the catch block decides between "this request failed" (21) and "this request and the connection failed" (21 plus 1) by reading `socket != null`. `connect` sets `socket` only after both object streams exist, so a null field at that point is meant to signal a failed connect.

That test has two weaknesses, and the code around it has two more.

The first is the header wait. `connect` flushes its own header and then builds an `ObjectInputStream`, whose constructor blocks until the peer's header arrives. The socket has no read timeout at this stage. The 5000 passed to `s.connect` limits only the TCP connect. A server that accepts but never writes, or a wrong service listening on that port, therefore parks the writer thread inside the constructor for good. Because the timeout is scheduled only after a successful write, nothing ever fires for that request, and every request queued behind it on the single-thread executor waits too. The client goes silent with no 1, 21 or 4.

The second is address parsing. The address is split with `lastIndexOf(':')` and passed straight to `substring` and `Integer.parseInt`. These are the results today. "localhost" gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. "localhost:abc" throws NumberFormatException. "localhost:70000" reaches `InetSocketAddress`, which throws IllegalArgumentException. None of these is an IOException, so they pass through `write`'s catch. The executor probably just lets the task die and replaces its worker thread. The key stays in `waiting` and the callback stays in the temp cache, but no message is ever posted. A caller with a mistyped server string cannot tell why nothing happens.

The third is a leak. Suppose `s.connect` succeeds but `getOutputStream`, the header flush or the `ObjectInputStream` constructor throws. Then `s` is a connected socket that nobody closes. `write` calls `close()`, but `close()` only closes the `socket` field, which is still null at that point. Each retry leaves another half-open connection behind.

The fourth is the `reached` test itself. It reads a volatile field that the reader thread clears on its own schedule. Take a live connection where `write` sees `socket` non-null and skips `connect`. The peer then drops, and the reader calls `close()` and posts 2 before `out.writeObject` runs. The write to the closed stream throws, and the catch now sees `socket == null`, so it posts 21 and 1. The client reports "connect failed" for a connection that was made and already reported as lost. The comment claims socket is null "only when connect failed", and that is not true under this race.

I want every failed connect to post 21 then 1 and close whatever was opened. I also want that to happen within bounded time, and the decision must rest on what this request actually did, not on shared state.

For the race, I track progress locally. `write` gets a local `reached` that starts false and becomes true right after the connect step, whether that step made a new connection or found one already open. The catch then posts 1 only when `reached` is still false, which can only mean `connect` threw. In the race above, `reached` is true, so only 21 is posted next to the reader's 2, which is the honest picture. I considered widening the `synchronized` section so that `write` compares and uses `socket` under the lock. That would put a blocking `writeObject` under the same monitor that the reader's failure check takes. It would also not answer what the request did, only what the field held at some moment. The local flag answers the actual question and needs no lock.

For the hang, `connect` sets an SO_TIMEOUT of 5000 ms on `s` before building the streams, matching the connect limit already there, and resets it to 0 once the input stream exists. The reset matters because the reader then blocks in `readObject` for replies and pushes that may be minutes apart, and a leftover timeout there would turn every quiet period into a "connection lost". A header that does not arrive within 5000 ms now raises SocketTimeoutException, an IOException, so `write` closes the socket, posts 21 and 1, and the queue moves on. Later requests reconnect on their own, as they already do once `socket` is null.

For the address, I parse before any socket exists. A colon must be present at a position above 0, so there is a host. The part after it must parse as an int from 0 to 65535, which is the range `InetSocketAddress` accepts. Anything else throws an IOException naming the address, so it takes the same path as an unreachable host: 21 and then 1. For "localhost", `i` is -1, the port stays -1 and the result is 21 and 1 instead of silence. For "localhost:5000" parsing gives 5000 and the connect proceeds exactly as before. I do not catch RuntimeException broadly in `write`. That would also hide real programming errors in `writeObject`, and the only unchecked throws on this path come from the address, which this check now covers. An unknown host name still surfaces from `s.connect` as UnknownHostException, as before.

For the leak, the connect, the timeout settings and the stream setup sit in one try block. Its catch closes `s` and rethrows. The close-and-ignore code already lives in `close()`, so I move it into a small static helper that takes a socket. Both `close()` and the new catch call it, and `close()` keeps its promise that `socket` ends up null. The `in` local becomes a blank final, assigned inside the try. Because the catch always rethrows, `in` is definitely assigned afterwards and can still be captured by the reader's anonymous Runnable.

Some behaviour does not change. A successful connect still sets `socket` only after both streams exist and posts 16 before the reader starts. A write failure on an open socket still posts only 21. A request without a callback still gets 21 on failure, because `waiting.remove` is simply false for it. The `out` field may briefly hold a stream of a socket that failed during setup. That is harmless, because `socket` stays null and the next request builds a fresh one. Two comments become false and I rewrite them: the one in `write`'s catch about `socket` being null, and the one in `connect` about the reached test.

A test should pin several cases. A `ServerSocket` that accepts and never writes should produce 21 then 1 after about five seconds, not a hang. A second send afterwards should also get an outcome. Addresses "localhost", "localhost:abc" and "localhost:70000" should each give 21 and 1 at once. A server that closes right after accepting should give 21 and 1, with no socket left open on the client side. And a server that drops an established connection should never lead to a 1 for requests sent around the drop. The existing tests lower `overTime` to 300, which does not affect the new 5000 ms header limit, so the hanging-server case needs its own allowance.

@@ -106,21 +106,25 @@
 	}
 
 	private void write(final SendData data, final String key) {
+		// Whether this request got as far as an open connection. It is kept here on the writer
+		// thread rather than read back from socket in the failure path, because the reader may
+		// clear socket at any moment after its connection drops.
+		boolean reached = false;
 		try {
 			// Connects on the first request, or again after close has set socket to null.
 			if (socket == null) {
 				connect();
 			}
+			reached = true;
 			out.writeObject(data);
 			out.flush();
 			// reset clears the stream's table of already written objects. Without it, a params map
 			// reused with new contents would be sent as a back-reference to the earlier copy.
 			out.reset();
 		} catch (IOException e) {
-			// socket is still null only when connect failed before its streams were ready. Then
-			// both 21 (this request) and 1 (the connection) are posted. When an open socket fails,
-			// only 21 is posted.
-			boolean reached = socket != null;
+			// reached is still false only when connect failed, whatever the cause. Then both 21
+			// (this request) and 1 (the connection) are posted. When an open socket fails, only 21
+			// is posted, even if the reader has already cleared socket and posted 2.
 			close();
 			waiting.remove(key);
 			post(21, data);
@@ -143,18 +147,43 @@
 
 	private void connect() throws IOException {
 		// The address is split at its last colon, so "localhost:5000" gives host "localhost" and
-		// port 5000. The connect waits at most 5000 ms.
+		// port 5000. An address without a host, or with a port that is not a number from 0 to
+		// 65535, fails like any other connect instead of escaping write as an unchecked exception
+		// that would leave the request without any outcome.
 		int i = address.lastIndexOf(':');
+		int port = -1;
+		if (i > 0) {
+			try {
+				port = Integer.parseInt(address.substring(i + 1));
+			} catch (NumberFormatException e) {
+				// port stays -1
+			}
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throw new IOException("bad address: " + address);
+		}
 		final Socket s = new Socket();
-		s.connect(new InetSocketAddress(address.substring(0, i), Integer.parseInt(address.substring(i + 1))), 5000);
-		// The output header is flushed before the input stream is built, because the
-		// ObjectInputStream constructor blocks until it reads the peer's header. If both sides
-		// created their input stream first, they would wait on each other.
-		out = new ObjectOutputStream(s.getOutputStream());
-		out.flush();
-		final ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-		// socket is set only after both streams exist, so write's reached test treats any earlier
-		// failure as a failed connect.
+		final ObjectInputStream in;
+		try {
+			// The connect waits at most 5000 ms, and so does the wait for the peer's header below.
+			s.connect(new InetSocketAddress(address.substring(0, i), port), 5000);
+			s.setSoTimeout(5000);
+			// The output header is flushed before the input stream is built, because the
+			// ObjectInputStream constructor blocks until it reads the peer's header. If both sides
+			// created their input stream first, they would wait on each other.
+			out = new ObjectOutputStream(s.getOutputStream());
+			out.flush();
+			in = new ObjectInputStream(s.getInputStream());
+			// The reader then waits for replies and pushes without a limit.
+			s.setSoTimeout(0);
+		} catch (IOException e) {
+			// socket is not set yet, so close would not reach this one. It is closed here so a
+			// half-opened connection is not left behind.
+			closeQuietly(s);
+			throw e;
+		}
+		// socket is set only after both streams exist, so write still finds it null after any
+		// failed connect and will connect again for the next request.
 		socket = s;
 		// 16 marks the connection as up; it is posted before the reader starts.
 		post(16, null);
@@ -203,13 +232,17 @@
 	 */
 	private synchronized void close() {
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// 已关闭
-			}
+			closeQuietly(socket);
 		}
 		socket = null;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// 已关闭
+		}
 	}
 
 	/**
